Once an entrance banner starts in a chat room, there is no clean way to get rid of it early. Cancelling the returned animation stops the movement, but the strip or vehicle card stays frozen on screen, and a vehicle picture that finishes loading late can still pop up afterwards. The hosting screen should be able to take a playing banner down at any moment, with nothing left visible and anyone waiting for the end still told. Cancelling the returned animation should clear it too, and a late vehicle picture must never appear once its banner is over.

The entrance banner is a one-shot timeline: playEnterAnimation builds an AnimatorSet, starts it and hands it back. The view itself remembers only a boolean, isPlaying, so it can say that something is running but has no handle on what. A screen that wants the banner gone has to have kept the returned set and call cancel on it, and that call does only half the job.

The cause is in the listener attached to the set. Its onAnimationEnd puts isPlaying back to false and makes bigCarImage and carImage INVISIBLE, and nothing more. The comment above it says as much: the layouts are left where the last animators moved them. After a full run that is harmless, because the last animators carry the layouts off the screen. After a cancel the last position is wherever the banner happened to be, so enterLayout or carRootLayout simply stops there and stays visible.

There is a second leftover on the vehicle side. Both car images become visible from a Runnable passed to FrameAnimPlayer.loadFileTiles, and that Runnable calls setVisibility(View.VISIBLE) without asking whether the banner still exists. The load probably runs in the background, since it takes a completion callback, so it can finish after the set has ended. The end listener has then already hidden the image, and the late callback brings it back with nothing scheduled to hide it again.

I want the view to remember the set it is playing, in a field named currentAnimatorSet, and to offer a public dismissEnterAnimation that cancels it. The hiding itself belongs in onAnimationCancel rather than in the new method. That way a caller who cancels the returned set directly gets the same clean result, and there is one path to keep right instead of two. Hiding the layouts in onAnimationEnd would also work, but it changes what happens after every ordinary run, where they are already off screen, and I see no reason to touch that.

Order matters here. The chat room activity adds its own AnimatorListenerAdapter to the returned set, and it probably uses the end callback to move on to the next member. If dismissEnterAnimation cancelled first and hid the layouts afterwards, a new banner started from that callback would be hidden immediately. AnimatorSet.cancel delivers onAnimationCancel to its listeners before any onAnimationEnd, so hiding in the cancel callback is finished before a caller can start the next play. The view's own listener is also registered first, so currentAnimatorSet is cleared before the caller's end callback runs.

Identity checks are better than isPlaying for the late load. Suppose member A's sheet is still loading when A's banner is dismissed and member B's begins. At that point isPlaying is true again, so a check on it would let A's callback show the image during B's banner. Comparing currentAnimatorSet with the animatorSet that started the load rejects A's callback and accepts B's. The same comparison guards the listener: if an older set is cancelled while a newer one is current, it neither hides the newer banner nor clears the field. The Runnables capture the local animatorSet, so it becomes final, as other captured locals here are.

Take a dismissal while the plain strip is halfway across. Under the present lines, cancel leads to isPlaying = false and two car images set to INVISIBLE, which were not showing anyway, while the strip stands still at its current x. Under the new lines onAnimationCancel calls hideBanner first, so enterLayout and carRootLayout are both GONE, and then the same end handling follows.

Now take a vehicle whose sheet finishes loading 300 ms after the cancel. Today the Runnable sets bigCarImage to VISIBLE and a stray car stands in the room. With the check, currentAnimatorSet is null or belongs to another play, the comparison is false and the image stays INVISIBLE. The same holds after a natural end, a small change in its own right: a picture that misses its whole banner is no longer shown at all.

One more detail is the light that sweeps over the strip. If it is interrupted midway it would be sitting in the middle of the strip when the next one slides in, so hideBanner moves whiteLightIcon to minus its own width, just past the left edge. The next play has to make its layout visible again itself; both layouts probably start hidden, so it should already do that, but it is worth confirming. FrameAnimPlayer may also keep stepping frames on a hidden image, as it may after a normal end, and I leave that alone.

A test should pin four things: dismissing mid-strip leaves enterLayout GONE and isPlaying() false; cancelling the returned set gives the same result; a listener on that set still gets its end callback exactly once, and a banner started from inside it stays visible; and a load callback fired after the end leaves the car image INVISIBLE. Calling dismissEnterAnimation with nothing playing should do nothing.

@@ -99,6 +99,11 @@
 	 * starting overlapping plays.
 	 */
 	public boolean isPlaying = false;
+	/**
+	 * The set of the banner now on screen, or null when none plays. Late image loads compare
+	 * against it, so a picture cannot show up after its own banner is over.
+	 */
+	private AnimatorSet currentAnimatorSet;
 
 	/**
 	 * Created lazily by the first setModel that reaches the car-config parse.
@@ -218,6 +223,28 @@
 		addView(layout);
 	}
 	
+	/**
+	 * Takes the playing banner off the screen before its timeline is over; does nothing when no
+	 * banner plays. Listeners on the set returned by playEnterAnimation still get their cancel
+	 * and end callbacks, so a caller waiting for the end can go on with the next member.
+	 */
+	public void dismissEnterAnimation() {
+		if (null != currentAnimatorSet) {
+			currentAnimatorSet.cancel();
+		}
+	}
+
+	/**
+	 * Hides both banner layouts wherever they stopped. The car images are not handled here,
+	 * because the end callback that follows every cancel hides them.
+	 */
+	private void hideBanner() {
+		enterLayout.setVisibility(View.GONE);
+		carRootLayout.setVisibility(View.GONE);
+		// An interrupted sweep would leave the light in the middle of the next strip.
+		whiteLightIcon.setX(-whiteLightIcon.getWidth());
+	}
+
 	public boolean isPlaying(){
 		return this.isPlaying;
 	}
@@ -229,7 +256,8 @@
      */
     public AnimatorSet playEnterAnimation() {
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
+		currentAnimatorSet = animatorSet;
 		// Checks every car-branch precondition here: vehicle id, config.json, parsed carConfig,
 		// sprite image on disk and enterIndex 0. setModel checks only the first two.
 		if(null != member.userExt.vehicle && !StringUtils.isEmpty(member.userExt.vehicle.getId()) && new File(FileCacheManager.giftSrcCarsDir + "anim_car_" + member.userExt.vehicle.getId()+"/"+"config.json").exists()
@@ -360,7 +388,10 @@
 						FrameAnimPlayer.loadFileTiles(new File(filePath_big), carConfig.getColCount(), carConfig.getLineCount(), carConfig.getTotalCount(), animDuration/carConfig.getTotalCount()<=30?animDuration/carConfig.getTotalCount():animDuration/carConfig.getTotalCount()-5, 0, bigCarImage,new Runnable() {
 							@Override
 							public void run() {
-								bigCarImage.setVisibility(View.VISIBLE);
+								// The load may finish after this banner ended or was dismissed.
+								if (currentAnimatorSet == animatorSet) {
+									bigCarImage.setVisibility(View.VISIBLE);
+								}
 							}
 						}, null);
 					}
@@ -448,7 +479,10 @@
 								carConfig.getColCount(), carConfig.getLineCount(), carConfig.getTotalCount(), 1500 / carConfig.getTotalCount(), 0, carImage, new Runnable() {
 									@Override
 									public void run() {
-										carImage.setVisibility(View.VISIBLE);
+										// Same check as for the big car: skip a load that came too late.
+										if (currentAnimatorSet == animatorSet) {
+											carImage.setVisibility(View.VISIBLE);
+										}
 									}
 								}, null);
 					}
@@ -562,16 +596,28 @@
 
 				
 		// On end, both car images return to INVISIBLE so the next play's visibility-gated tile
-		// loading runs again. The layouts are left where the last animators moved them.
+		// loading runs again. After a full run the layouts are left where the last animators moved
+		// them; a cancel hides them, since they may have stopped in the middle of the screen.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator ani) {
 				isPlaying = false;
+				if (currentAnimatorSet == animatorSet) {
+					currentAnimatorSet = null;
+				}
 				bigCarImage.setVisibility(View.INVISIBLE);
 				carImage.setVisibility(View.INVISIBLE);
         	}
 			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// Runs before any end callback, so a banner started from one is not hidden here.
+				if (currentAnimatorSet == animatorSet) {
+					hideBanner();
+				}
+			}
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
